When the creamy prediction walk cannot follow a template, it ends with no suggestions and leaves no trace of why. Make it possible to find out from the logs, at a debug level, where a template stopped matching the automaton, without changing any predictions.

In getCreamyTemplates the set currentStates begins as whatever refine keeps of the start nodes for the template's first state, and each step then replaces it with nextStates. Either assignment can produce an empty set, and nothing is said when it does. The empty set simply travels on to getNextTemplates, so whoever is tuning a transition table probably sees only an empty result. They cannot tell a wrong first state from a missing transition in the middle.

These are two different failures, so I want a message at each point where the set becomes empty. One general message after the walk would be less useful: by then currentStates has been overwritten, and the states the walk had reached are lost. Logging just before the overwrite lets me report those states, the symbol, the wanted state and its position, which matters when a template repeats a state. I use java.util.logging because it needs no new dependency, and FINE because a template the automaton does not know is an ordinary outcome, not a fault. Passing parameters rather than a concatenated string means the text is only formatted if the record is published.

Take the table in the comment, T(measure, by) = {dimension, datefunction}, and the template "measure by measure". Assuming no synonym makes either target stand for measure, nextStates is empty and today nothing is recorded. With the change, a FINE record says that at state 2 of 2 no transition from [measure] on symbol "by" reaches "measure". If the first state is "dimension" and no start node matches it, the record names "dimension" instead. A template that is followed to its end logs nothing from this walk.

The sets themselves are only read, so the predictions handed to callers such as NDFAPhrasePredictorUtil stay as they are. I leave the partly typed query out of the messages, since it plays no part in these two failures. A test can attach a handler to the class's logger at FINE and check for one record in each failing case and none for a template that matches.

@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Predicts the next "symbol state" phrases of a template of entity states with an NDFA.
@@ -30,6 +32,8 @@
  * non-creamy templates only look at the transitions out of the template's last state.
  */
 public class NDFAWordPredictor {
+
+    private static final Logger LOGGER = Logger.getLogger(NDFAWordPredictor.class.getName());
 
     /**
      * The holder NDFATransitionLoader returned at construction; reloading another path there later
@@ -52,6 +56,10 @@
         }
         /* Follow the template from the start nodes: T(q, a) for each state and the symbol before it */
         Set<String> currentStates = refine(stateAndSymbols[0].getState(), ndfaTransition.getNDFAStartNodes(), symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates);
+        if (currentStates.isEmpty()) {
+            LOGGER.log(Level.FINE, "Template \"{0}\": first state \"{1}\" matches no start node",
+                    new Object[] {stdTemplate, stateAndSymbols[0].getState()});
+        }
         Map<String, Map<NDFASymbol, Set<NDFAState>>> transitionMap = ndfaTransition.getNDFATransitionMap();
         // Example with T(measure, by) = {dimension, datefunction}: for "measure by dimension", the
         // start nodes are refined against measure. The transition whose symbol matches "by" is
@@ -72,6 +80,12 @@
                         nextStates.addAll(refine(stateAndSymbols[i].getState(), entry.getValue(), symbolCodeWiseSynonymSymbols, stateCodeWiseSynonymStates));
                     }
                 }
+            }
+            // Logged before currentStates is replaced, while the states reached so far are known.
+            if (nextStates.isEmpty()) {
+                LOGGER.log(Level.FINE, "Template \"{0}\": at state {1} of {2}, no transition from {3} on symbol \"{4}\" reaches \"{5}\"",
+                        new Object[] {stdTemplate, i + 1, stateAndSymbols.length, currentStates,
+                                stateAndSymbols[i].getSymbol(), stateAndSymbols[i].getState()});
             }
             currentStates = nextStates;
         }
